A LOAD request today throws away a playlist file as soon as its timestamp is older than the maximum age. The caller only gets a "not loaded" broadcast with status STALE, and the shared playlist is left as it was. The only way around this is to turn the age check off, and then old data is reported as FRESH. That leaves an app two bad choices: show nothing, or show old data without knowing it is old.

LOAD should accept an optional boolean extra, `ACCEPT_STALE`. When it is set, old data is loaded and reported honestly as STALE. The loaded broadcast should also carry the resulting status, so receivers can tell fresh data from old. Requests without the option must behave exactly as they do now.

Today `loadPlaylist` reads the file and takes the current time before the read. It then computes `elapsed = now - loader.timestampMillis`. A Playlist is built only when `buildServerInterval <= 0` or when `elapsed` lies between 0 and the interval inclusive. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null result that was not cancelled leads to PLAYLIST_NOT_LOADED with the status name in the STATUS extra. `currentPlaylist` is left unchanged.

So the stale case gives the caller nothing it can use. The data was read and parsed far enough to know its timestamp, and then it is thrown away. The comment in that branch says this is deliberate: stale data never becomes a Playlist. That is a fine default, but there is no way to opt out of it per request. Passing a MAX_AGE_MILLISECS of zero or less turns the check off, but `setStatus(PlaylistStatus.FRESH)` then runs. The stored status and anything the app reads through `getStatus` would claim old data is fresh.

I want LOAD to take an optional boolean extra, `com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.ACCEPT_STALE`, with a default of false. Its key follows the other extras. I read it next to MAX_AGE_MILLISECS and pass it into `loadPlaylist` as a third parameter, `acceptStale`. The method is private with a single call site, so changing its signature breaks nothing outside. Inside, I name the existing age test as a local `fresh`. I build the list when `fresh || acceptStale`, and set FRESH or STALE according to `fresh`. When neither is true, the else branch still sets STALE and leaves `list` null, as it does now.

I reuse the existing STALE constant rather than inventing a new state. The enum lives outside this class, and `setStatus` stores `name()` values in preferences that `getStatus` later reads with `valueOf`. Adding a constant would ripple into stored data and other code for no gain, because STALE already means "outside the allowed age", which covers data older than the allowed age and data stamped in the future. A separate LOAD_STALE action would duplicate the whole LOAD branch, including its cancellation and broadcast handling, for what is just one more condition. A per-request flag keeps every other path identical.

Receivers also need to know which kind of list they got. PLAYLIST_LOADED currently carries only FILENAME, because the only way to get it was FRESH. I add the STATUS extra to it, filled from `status.name()` as the not-loaded and error broadcasts already do. This only adds an extra, so existing receivers that ignore it behave as before. The comment that says "The status stays FRESH" becomes false, so I rewrite it to say FRESH or STALE.

Take an example with the default interval of 86400000 and a file stamped 172800000 ms before `now`. `elapsed` is 172800000, which exceeds the interval. Today, and with the new lines when the extra is absent, the status is STALE. `loadPlaylist` returns null and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE set to true, `createPlaylist` runs and the status is STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

For a file stamped 3600000 ms before `now`, `elapsed` is 3600000, so `fresh` is true whatever the flag says. The status is FRESH, and the only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Several edge cases follow directly from the conditions. A timestamp in the future makes `elapsed` negative, which is already not fresh. With the flag it is accepted as STALE, and I think that is right: clock skew should not hide a list the caller explicitly accepts. When `buildServerInterval <= 0`, `fresh` is always true and the flag has no effect. NOT_FOUND, ERROR_LOADING and the cancelled path never reach the age check, so they are untouched. In `onHandleIntent` the cancellation test still runs before the `playlist != null` branch. A stale list built while a CANCEL arrives is therefore still reported as CANCELLED_LOADING and does not replace the shared playlist.

One subtle point concerns `createPlaylist` returning null for accepted stale data. If it does, the status is STALE and the not-loaded broadcast goes out, just as with rejected stale data. I do not expect that, but the existing code makes the same assumption on the fresh path. The not-loaded comment lists STALE among its possible status values. I refine it to say STALE appears there when stale data was not accepted, so it stays accurate. The comments on `loadPlaylist` and at the class head describe which data is accepted, so both get a sentence about the new option.

The main screen reads `getStatus` and `getCurrentPlaylist` itself. It will probably need its own change to send the flag and to treat STALE with a replaced playlist as usable. Whether its current handling of STALE assumes the shared playlist was not replaced still has to be checked before it opts in. Because the default is false, nothing changes for it until it does.

A test should cover three cases. First, a LOAD without the extra on an old file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, and a `getCurrentPlaylist` that returns the new list. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH with or without the flag.

Further cases are worth pinning down. A future-stamped file is accepted only with the flag. A MAX_AGE_MILLISECS of zero still reports FRESH. A prior CANCEL on the same instance still wins over an accepted stale list. The stored preference after each run should match the status extra, since `setStatus` commits synchronously before the broadcast is sent.

@@ -4,6 +4,8 @@
  * progress to a status field and copies it into private SharedPreferences under "STATUS", so the
  * static query helpers can read it without a service instance. Results leave as default-category
  * broadcasts: loaded, not loaded, expanded, saved, or an error that carries the status name.
+ * A LOAD request may ask to accept data older than its maximum age; such a list is loaded with
+ * status STALE instead of being rejected, and the loaded broadcast carries the status name.
  * EXPAND works on the playlist stored by an earlier LOAD or by setCurrentPlaylist, and can go on
  * to save it. CANCEL is acted on in onStartCommand, on the main thread, by flagging and cancelling
  * whichever loader or builder is active.
@@ -67,11 +69,13 @@
     }
     
     /**
-     * Reads the file and accepts it only when its stored timestamp is within buildServerInterval
-     * of now. It returns null when the data is stale, missing, unreadable or cancelled, and the
-     * status set here tells the caller which case occurred.
-     */
-    private Playlist loadPlaylist(String filename, long buildServerInterval) {
+     * Reads the file and accepts it when its stored timestamp is within buildServerInterval of
+     * now. Older data, or data stamped in the future, is returned only when acceptStale is true,
+     * and then with status STALE instead of FRESH. It returns null when the data is stale and not
+     * accepted, missing, unreadable or cancelled, and the status set here tells the caller which
+     * case occurred.
+     */
+    private Playlist loadPlaylist(String filename, long buildServerInterval, boolean acceptStale) {
         Playlist list = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -86,14 +90,16 @@
                     // Example: with the default interval of 86400000 and a timestamp 3600000 ms
                     // before now, elapsed is 3600000, so the list is FRESH. A timestamp in the
                     // future makes elapsed negative, which counts as STALE. An interval of zero or
-                    // less turns the age check off.
+                    // less turns the age check off. With acceptStale true, a STALE list is built
+                    // and returned as well, and the status stays STALE.
                     long elapsed = now - loader.timestampMillis;
-                    if ((buildServerInterval <= 0)
-                            || ((elapsed >= 0) && (elapsed <= buildServerInterval))) {
-                        // The list is built only after the age check passes, so stale data never
-                        // becomes a Playlist.
+                    boolean fresh = (buildServerInterval <= 0)
+                            || ((elapsed >= 0) && (elapsed <= buildServerInterval));
+                    if (fresh || acceptStale) {
+                        // The list is built only after the age check passes or the caller has
+                        // accepted stale data, so rejected data never becomes a Playlist.
                         list = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -277,13 +283,19 @@
                         .getLongExtra(
                                 "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                // Stale data is rejected unless the request asks to accept it, for example to show
+                // an old list while a fresh one is being prepared.
+                boolean acceptStale = intent
+                        .getBooleanExtra(
+                                "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.ACCEPT_STALE",
+                                false);
                 
                 // A missing or empty filename reports ERROR_LOADING without touching the loader.
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, buildServerInterval);
+                    Playlist playlist = loadPlaylist(filename, buildServerInterval, acceptStale);
                     // Cancellation wins even if a list was built. The expander check can also
                     // match a builder left over from an earlier EXPAND in this instance.
                     if (cancelled || ((loader != null) && loader.isCancelled())
@@ -298,18 +310,23 @@
                             playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is replaced before the broadcast goes out, so
                             // receivers calling getCurrentPlaylist get the new list. The status
-                            // stays FRESH.
+                            // stays FRESH, or STALE when the request accepted stale data, and the
+                            // STATUS extra tells receivers which one they got.
                             currentPlaylist = playlist;
                             playlistLoaded
                                     .putExtra(
                                             "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.FILENAME",
                                             filename);
+                            playlistLoaded
+                                    .putExtra(
+                                            "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.STATUS",
+                                            status.name());
                             
                             sendBroadcast(playlistLoaded);
                         }
                     } else {
                         // No list and no cancellation. The STATUS extra then holds NOT_FOUND,
-                        // STALE or ERROR_LOADING.
+                        // STALE (when stale data was not accepted) or ERROR_LOADING.
                         Intent playlistNotLoaded = new Intent();
                         playlistNotLoaded
                                 .setAction("com.brabenex.suaraburungtakur.suaraburung.Audio266497.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
